Copying a mutation block does not give a usable, independent block when the block contains labels. In the copy, jumps, switch targets and line numbers still point at the original block's label nodes. Each copied label node also wraps the same Label object as its source. A copied loop or branch therefore jumps back into the original code, or leaves two label nodes bound to one Label in the same method.

The copy should be self-contained: every label reference that points inside the block should point at the copy's own label. References to labels outside the block should stay as they are.

Today `copy` rebuilds each node of the block from its public fields. Label operands go across untouched. A `JumpInsnNode` is rebuilt with `ori.label`, a `LineNumberNode` with `ori.start`, and both switch nodes with `ori.dflt` and the same `LabelNode` objects from `ori.labels`. A `LabelNode` in the block is copied as `new LabelNode(ori.getLabel())`, so the copy wraps the very same `Label` instance as the original. The Javadoc above the method already admits this. The behaviour is described, not handled.

That is the edge case. It does not show for the common blocks, such as a single `ATHROW` after an `INVOKESPECIAL`, or a load followed by a store, because they have no labels. As soon as a block carries its own control flow, the copy is broken.

Take a block made of a label A, then `ILOAD 1`, then `IFNE A`. Under the present lines, the copy holds a label A' that wraps A's `Label`, a fresh `ILOAD 1`, and `IFNE A`, which still targets the original node. If that copy is placed elsewhere in a method, the jump goes back into the original code rather than to A'. If both the original and the copy end up in the same method, two label nodes resolve to one `Label`. When the method is written out, that `Label` is visited twice, which the writer probably rejects or resolves to a wrong offset. `CodeMutant` calls `this.code.copy()` and probably inserts the result into a method, so this matters there.

The fix is to give the copy its own labels and redirect references. I first walk the block once and map every `LabelNode` found in it to a brand-new `new LabelNode()`. A fresh `LabelNode` creates its own `Label` lazily, so no `Label` is shared any more.

This pre-pass is needed rather than building the map while copying, because a jump can refer to a label further down the block. A single pass would meet the jump before the label and could not resolve it.

In the main loop, a `LabelNode` is then copied as its mapped entry. Every label operand goes through a small helper: it returns the mapped copy when the label belongs to the block, and otherwise returns the label itself. This covers the jump target, the line number start, the lookup and table switch defaults, and every switch case label.

Labels outside the block have to stay as they are. A mutation block may well jump to a label that already exists in the surrounding method, and there is nothing in the block to map it to. Keeping the original reference there is the only sensible choice, and it matches today's behaviour for that case. A null label also passes through, since `HashMap.get(null)` returns null and the helper then returns the null it was given. So the helper never changes a reference it cannot map.

I considered a narrower fix that only creates fresh `Label`s for the copied label nodes and leaves jumps alone. That removes the duplicate-`Label` problem but still lets copied jumps target the original code, which is the worse half. I also considered cloning through ASM's `clone(Map)` on each node. That would replace the per-type reconstruction this method is built around, and it would change which node types are copied, including those that are currently left out on purpose. Remapping inside the existing branches keeps the set of copied types and their order exactly as today.

Other results stay the same. Blocks without labels produce the same nodes as before, because the pre-pass finds nothing and every lookup falls back to the original. The lookup switch still pairs each key with the label at the same index. The table switch still keeps its label order relative to `min`. The pre-pass uses `instructions.get(i)` in the same way the main loop does. The Javadoc has to change, because its statement that labels are not remapped becomes false. The new text should say what is remapped and what still points at the original. I need `java.util.HashMap` and `java.util.Map` as new imports.

Under the new lines, the example block copies to a fresh label A'', then `ILOAD 1`, then `IFNE A''`. A'' has its own `Label`, distinct from A's. A block holding only a `JumpInsnNode GOTO X`, where X lies outside the block, still copies to `GOTO X` with X the original node.

A test should check three things. First, a copied backward jump targets the copy's own label node, and that node is not the original and its `getLabel()` differs from the original's. Second, a forward jump inside the block is remapped as well. Third, a jump, switch default or line-number start that refers to a label outside the block keeps the identical original node. For switches, the test should confirm that each case label maps to the copied label at the same index.

@@ -5,6 +5,9 @@
  * own node objects in a new list.
  */
 package solnerel.generation.mutantSchemata.byteCodeModification;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.FieldInsnNode;
@@ -80,13 +83,25 @@
 	}
 
 	/**
-	 * Each node is rebuilt from its public fields. Label operands are not remapped: jumps,
-	 * switches and line numbers in the copy still refer to the original LabelNode objects, and
-	 * each copied LabelNode wraps the same Label as its source. Nodes of any type not tested below
-	 * are left out of the copy.
+	 * Each node is rebuilt from its public fields. Every LabelNode of the block gets a fresh
+	 * LabelNode with its own Label in the copy, and jumps, switches and line numbers that refer
+	 * to a label of the block are pointed at that label's copy, so the copied block is
+	 * self-contained. Label operands that refer to labels outside the block keep pointing at the
+	 * original LabelNode objects. Nodes of any type not tested below are left out of the copy.
 	 */
 	public ParOfCode copy() {
 		ParOfCode retorno = new ParOfCode();
+		
+		// First pass: one new label for each label of the block, so that forward references
+		// (a jump to a label further down the block) are resolved as well as backward ones.
+		Map<LabelNode, LabelNode> copiedLabels = new HashMap<LabelNode, LabelNode>();
+		
+		for(int i = 0; i < this.instructions.size(); i++){
+			AbstractInsnNode an = this.instructions.get(i);
+			if(an instanceof LabelNode){
+				copiedLabels.put((LabelNode)an, new LabelNode());
+			}
+		}
 		
 		for(int i = 0; i < this.instructions.size(); i++){
 			
@@ -121,12 +136,12 @@
 			}
 			else if(an instanceof JumpInsnNode){
 				JumpInsnNode ori = (JumpInsnNode)an;
-				JumpInsnNode ins = new JumpInsnNode(ori.getOpcode(), ori.label);
+				JumpInsnNode ins = new JumpInsnNode(ori.getOpcode(), copiedLabel(ori.label, copiedLabels));
 				retorno.instructions.add(ins);
 			}
 			else if(an instanceof LabelNode){
 				LabelNode ori = (LabelNode)an;
-				LabelNode ins = new LabelNode(ori.getLabel());
+				LabelNode ins = copiedLabels.get(ori);
 				retorno.instructions.add(ins);
 			}
 			else if(an instanceof LdcInsnNode){
@@ -136,7 +151,7 @@
 			}
 			else if(an instanceof LineNumberNode){
 				LineNumberNode ori = (LineNumberNode)an;
-				LineNumberNode ins = new LineNumberNode(ori.line, ori.start);
+				LineNumberNode ins = new LineNumberNode(ori.line, copiedLabel(ori.start, copiedLabels));
 				retorno.instructions.add(ins);
 			}
 			else if(an instanceof LookupSwitchInsnNode){
@@ -154,10 +169,10 @@
 				LabelNode[] labels = new LabelNode[ori.labels.size()];
 				
 				for(int k = 0; k < ori.labels.size(); k++){
-					labels[k] = ori.labels.get(k);
+					labels[k] = copiedLabel(ori.labels.get(k), copiedLabels);
 				}
 				
-				LookupSwitchInsnNode ins = new LookupSwitchInsnNode(ori.dflt, keys, labels);
+				LookupSwitchInsnNode ins = new LookupSwitchInsnNode(copiedLabel(ori.dflt, copiedLabels), keys, labels);
 				retorno.instructions.add(ins);
 			}
 			else if(an instanceof MethodInsnNode){
@@ -177,10 +192,10 @@
 				LabelNode[] labels = new LabelNode[ori.labels.size()];
 				
 				for(int k = 0; k < ori.labels.size(); k++){
-					labels[k] = ori.labels.get(k);
+					labels[k] = copiedLabel(ori.labels.get(k), copiedLabels);
 				}
 				
-				TableSwitchInsnNode ins = new TableSwitchInsnNode(ori.min, ori.max, ori.dflt, labels);
+				TableSwitchInsnNode ins = new TableSwitchInsnNode(ori.min, ori.max, copiedLabel(ori.dflt, copiedLabels), labels);
 				retorno.instructions.add(ins);
 			}
 			else if(an instanceof TypeInsnNode){
@@ -200,4 +215,13 @@
 		return retorno;
 	}
 	
+	/**
+	 * Returns the copy of a label that belongs to the block being copied, or the label itself
+	 * when it lies outside the block (or is null).
+	 */
+	private static LabelNode copiedLabel(LabelNode label, Map<LabelNode, LabelNode> copiedLabels){
+		LabelNode copy = copiedLabels.get(label);
+		return copy == null ? label : copy;
+	}
+	
 }
